The date and ad-counter checks in the util tests only cover one point each. Date parsing is checked at a single mid-afternoon time plus one nonsense string. Nothing checks that seconds survive a day or year rollover, that a leap day reads correctly, or that a string missing its time of day is rejected. The interstitial counter is followed through only one show, and offline through only one call. The tests should also cover those boundaries and the repeated cycle, so that a regression in the wrap-around or the reset is caught, not just the first pass.

Right now the date test builds one expected value with a cleared Calendar set to 2024-03-05 14:30:15 and compares it with Tools.TimeMillis on the matching string. It then checks that "yesterday" reads as 0 and that a stamp five minutes and one second in the past reads as "5 minutes ago". That proves the pattern works for one ordinary instant. It says nothing about the places where date arithmetic usually breaks: the last second of a day or year, the first second of the next one, and 29 February.

A TimeMillis that got the hour field or the rollover wrong could still pass the single 14:30:15 case. For example, it might read hours on a 12-hour clock or drop the seconds. 14 is past noon, but the seconds are only checked once, and nothing checks two neighbouring readings against each other.

The stronger check compares two neighbouring stamps directly. TimeMillis("2024-01-01 00:00:00") minus TimeMillis("2023-12-31 23:59:59") must be exactly 1000. Under the present lines that pair is never parsed. Under the new lines each value must equal its cleared Calendar twin, and their difference must be 1000. A parser that ignored seconds would give 60000 for the difference plus a mismatch on the 59. One that rolled the year wrongly would be off by a year's worth of milliseconds. Both readings are local midnight around New Year, where no common zone changes its offset, so the default-zone comparison stays exact.

The leap day is worth one line of its own. 2024-02-29 12:00:00 should read as the Calendar value for that instant. A lenient parser quietly turns an invalid 30 February into 1 March, and that is exactly the behaviour a test on the real 29th guards the edge of. I will not test the invalid date itself, because I do not know for certain whether the parser is lenient. Pinning that down would be asserting behaviour I can only guess at.

For rejection, the existing "yesterday" shows that a non-matching string gives 0. The more realistic failure is a truncated stamp, such as just the date "2024-03-05" or a time without seconds, "2024-03-05 14:30". Both stop short of the full pattern the other strings follow, so a parse over that pattern should fail and give 0, just as "yesterday" does. That is what the new case asserts. If TimeMillis ever starts accepting partial stamps, this test is where it shows up.

A round-trip check ties the two directions together. Formatting a whole-second instant with the same pattern and reading it back through TimeMillis should give the instant unchanged. The getDate check already formats with "yyyy-MM-dd HH:mm:ss" inline through a fully-qualified java.text.SimpleDateFormat. With a second caller needing the same formatting, I pull it into one small private helper, stamp(long), and import SimpleDateFormat normally. The five-minutes-ago line then reads stamp(ShadowSystem.currentTimeMillis() - 5 * 60 * 1000 - 1000). That is the same instant and the same pattern as before, so that assertion keeps its exact meaning. The comment above it about dropped milliseconds stays true.

The counter test has the same single-pass weakness. It loads an ad, sets adCount to 1, and makes two calls that take it to 3. The third call shows the ad and resets the count to 1. It ends by asserting that the ad is loaded again, because closing the shown ad loads the next one. The obvious next question is whether the cycle repeats: do the fourth and fifth calls climb back to 3, and does the sixth show the reloaded ad and reset to 1 once more?

A bug that only reset once, or that needed a fresh loadGoogleInterstitial call before a second show, would slip past the current assertions. So I continue the same test with two more calls and assert 3. Then one more call, and I assert the count is back at 1 and an ad is loaded again. This relies on the same synchronous reload the existing final assertion already depends on, so it asks nothing new of the Robolectric setup.

I considered writing a separate test for the second cycle instead of extending the first. That would mean repeating the load and the first three calls, and the first cycle is precisely the setup the second needs. Continuing in place keeps the state honest: the second show uses the ad reloaded by closing the first. That is the real sequence the app goes through.

Offline, the present test puts the count at 3, makes one call, and asserts it is still 3 because there is no loaded ad. Only one call is checked. The counter probably compares against 3 before incrementing, but one call cannot distinguish "waits at 3" from "goes to 4 and happens to be read before". If the count drifted past 3, it would probably never equal 3 again and ads would stop for good once the network returned. So I make two more calls and assert it is still 3 and still not loaded. That pins the "waits" in the test's own name.

To keep the repeated calls readable, I add a private helper, callCounter(int), that calls AdClass.showGoogleInterstitialCounter the given number of times. I use it only in the new lines. The existing explicit calls stay as they are, so their comments about the count going from 1 to 3 keep pointing at visible calls.

Both helpers sit at the end of the class, except stamp, which goes right under the app field so that it appears before its first use. Neither helper touches shared state. No existing assertion is dropped or loosened, and every earlier expected value stays the same.

Nothing outside the test file changes, and no production behaviour is asked to change. If any new assertion fails, it points at a real gap in TimeMillis or the counter rather than at the test. The year-boundary difference of 1000, the leap-day equality, the partial-stamp zeros, the six-call cycle, and the offline count holding at 3 across three calls are the behaviours these cases pin down.

@@ -25,12 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Formats a time with the pattern that Tools reads, in the default time zone.
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
 
     // All in one test: Preferences keeps the editor of the first App that loads it.
     @Test
@@ -100,9 +106,34 @@
         // The format drops milliseconds, so the text can be up to 999 ms later than the time it
         // formats; the extra second keeps the gap at no less than five minutes by Robolectric's
         // clock.
-        String fiveMinutesAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(ShadowSystem.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        String fiveMinutesAgo = stamp(ShadowSystem.currentTimeMillis() - 5 * 60 * 1000 - 1000);
         assertEquals("5 minutes ago", Tools.getDate(fiveMinutesAgo));
+    }
+
+    @Test
+    public void timesKeepTheirSecondsAcrossYearAndLeapDayBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        long lastSecondOfYear = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        long newYear = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        long leapDay = calendar.getTimeInMillis();
+        assertEquals(lastSecondOfYear, (long) Tools.TimeMillis("2023-12-31 23:59:59"));
+        assertEquals(newYear, (long) Tools.TimeMillis("2024-01-01 00:00:00"));
+        // The last second of a year and the first of the next read exactly one second apart.
+        assertEquals(1000L, (long) Tools.TimeMillis("2024-01-01 00:00:00")
+                - (long) Tools.TimeMillis("2023-12-31 23:59:59"));
+        assertEquals(leapDay, (long) Tools.TimeMillis("2024-02-29 12:00:00"));
+        // A whole-second time formatted with the same pattern reads back unchanged.
+        assertEquals(newYear, (long) Tools.TimeMillis(stamp(newYear)));
+        assertEquals(leapDay, (long) Tools.TimeMillis(stamp(leapDay)));
+        // Stamps cut short of the full pattern don't match it, so they give 0.
+        assertEquals(0L, (long) Tools.TimeMillis("2024-03-05"));
+        assertEquals(0L, (long) Tools.TimeMillis("2024-03-05 14:30"));
     }
 
     @Test
@@ -119,6 +150,14 @@
         assertEquals(1, AdClass.adCount);
         // Closing the shown ad loads the next one.
         assertTrue(AdClass.interstitialAd.isLoaded());
+        // The count keeps cycling: two more calls take it back to 3 without showing the ad.
+        callCounter(2);
+        assertEquals(3, AdClass.adCount);
+        // The sixth call overall shows the reloaded ad and resets the count to 1 again.
+        callCounter(1);
+        assertEquals(1, AdClass.adCount);
+        // Closing that ad loads yet another one.
+        assertTrue(AdClass.interstitialAd.isLoaded());
     }
 
     @Test
@@ -132,5 +171,16 @@
         AdClass.showGoogleInterstitialCounter();
         // With no loaded ad to show, the count stays at 3 instead of going back to 1.
         assertEquals(3, AdClass.adCount);
+        // Further calls keep it waiting at 3 rather than climbing past it.
+        callCounter(2);
+        assertEquals(3, AdClass.adCount);
+        assertFalse(AdClass.interstitialAd.isLoaded());
+    }
+
+    // Calls the interstitial counter the given number of times.
+    private static void callCounter(int times) {
+        for (int i = 0; i < times; i++) {
+            AdClass.showGoogleInterstitialCounter();
+        }
     }
 }
